The message list screen does its work silently. When a user says the settings drawer would not open, or that "read all" or "delete all" did nothing, there is nothing in logcat to show what the screen actually did. Nothing shows whether the toggle event arrived, what code it carried, whether the list fragment existed when a drawer entry was tapped, or what the screen was launched with. I want the screen's lifecycle, event handling, drawer toggling and forwarding to the list to leave a clear trace in the device log. Behaviour must not change.

The activity is small, but several of its paths end in silence. `doOnCreate` registers with the default EventBus, hands the launch extras to a fresh `MsgListFragment`, and commits it with `commitAllowingStateLoss`. `toggleDrawerLayout` flips the END drawer. `readAll` and `deleteAll` forward to the fragment only when it is non-null. `onReceiveEvent` acts on one event code and drops everything else. `onDestroy` unregisters. None of these leave any record, so a screen that "did nothing" cannot be told apart from one that was never asked to do anything.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on the Android framework throughout, so the import adds no new library. I add a `TAG` constant named after the class. It is 15 characters, well under the 23-character limit older platform versions impose on tags. It is private, so no other code can come to depend on it.

In `doOnCreate` I log three things. The first is the EventBus registration, which is what later makes the toggle event reach this activity. The second is what the fragment is about to receive. The comment there already notes that `toMe` adds no extras, and the test harness launches the activity with a bare Intent as well. So for every launch the program makes today, `getIntent().getExtras()` yields null, and the fragment gets null arguments. I want that fact visible, because an empty list is far easier to explain once you see "launch extras: none". The third is the commit request. `commitAllowingStateLoss` is asynchronous and may silently drop state, so I note that the commit was requested rather than claiming the fragment is attached.

For the extras I log only the key names, through a small helper that returns "none" for a null bundle and a bracketed, comma-separated key list otherwise. I deliberately do not log values. Message screens are the kind of place where ids or personal content could end up in the extras, and device logs are readable by far too many tools. The keys are enough to show whether the fragment was given anything at all.

One thing the code does deserves a warning rather than a debug line. When the activity is recreated, `savedInstanceState` is non-null, yet the method still builds a new fragment and replaces whatever is in `R.id.container`. I am not changing that here, since it is behaviour. But a line noting that a restored instance is being replaced by a new list fragment will explain lost scroll position or doubled loads after rotation, should anyone chase them.

`toggleDrawerLayout` is where I think diagnostics matter most. The javadoc states the precondition: the drawer must sit at the END edge of `drawer_layout`. If the layout breaks that rule, `isDrawerOpen(Gravity.END)` simply returns false, and `openDrawer(Gravity.END)` throws an IllegalArgumentException from DrawerLayout. That surfaces as a crash from a click handler, or as an exception the default EventBus catches and logs from its callback, with nothing pointing back to the layout rule. I read the open state once into a local, log the current state and the action about to be taken, and wrap the open or close call in a catch. The catch logs an error naming the END-edge requirement and then rethrows the same exception, so callers see exactly the failure they see today. Reading the state into a local keeps the number of `isDrawerOpen` calls at one, as it is now. The close branch can only be taken when the drawer was reported open, so it will not hit the missing-drawer case, but the one try block covers both without extra code. I extend the javadoc to say that a failure is logged and rethrown.

I also considered catching only around `openDrawer` and checking for the drawer view beforehand. DrawerLayout's lookup by gravity is not public API, though, and duplicating its search over child views would be more code than the problem warrants. Logging at the point of failure is simpler and exact.

`readAll` and `deleteAll` currently use a one-line null check. I expand each into an early return that logs a warning when `listFragment` is null and a debug line when the call is forwarded. The existing comment in `deleteAll` says the null checks skip the call if the fragment was never created. That stays true, and I extend it to mention the warning. I keep the Chinese comment in `readAll` as it stands. The forwarding itself, including the method each entry calls, does not change, and neither does `MsgListActivity_ViewBinding`, which still calls `onLeftClick`, `readAll` and `deleteAll` by those names.

`onReceiveEvent` gains a debug line when the toggle code arrives and a verbose line for every other code. Take an event whose code is "EVENT_MSG_LIST_DRAWER_TOGGLE" with the drawer closed. Today the drawer opens silently. With the change, the log reads "onReceiveEvent: drawer toggle requested", followed by "toggleDrawerLayout: end drawer closed, opening", and the drawer opens as before. Now take an event whose code is "SOME_OTHER_CODE". Today it vanishes. With the change it produces "onReceiveEvent: ignoring event code SOME_OTHER_CODE" at verbose level and has no other effect. Verbose is right for that case, because the activity subscribes to every `BusEvent<String>` and unrelated codes are expected traffic. A null code also passes through the existing `equals` call safely and is logged as "null". The javadoc line saying other codes are ignored gets a note that they are logged at verbose level.

In `onDestroy` I log the unregistration and first check `EventBus.getDefault().isRegistered(this)`. If the activity is somehow not registered, for instance because `doOnCreate` was never reached, I log a warning. `unregister` is still called exactly as before, after `super.onDestroy()`, so the ordering and the library's own handling remain as they are.

Edge cases come down to making sure logging never becomes a new failure. Every message concatenates values that are either constants, booleans, or strings that may be null. Java string concatenation renders null as "null", so none of these lines can throw. The extras helper handles a null bundle explicitly. Only the `keySet()` of a non-null bundle is read, and the fragment would unpack that bundle anyway. Nothing user-visible changes. The title, the icon bounds and the click wiring stay as they are, as do the fragment transaction, the drawer behaviour and the exception raised on a missing drawer.

A Robolectric test in the existing activity test would pin this down. It would launch with a bare Intent and assert via ShadowLog that the "launch extras: none" line appears under the class tag. It would post a toggle event and assert the drawer opens along with the two debug lines. It would post an unrelated code and assert that the drawer state is unchanged and the ignore line is present. A layout without an END drawer would be the case to show that the IllegalArgumentException still reaches the caller after the error line is logged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class MsgListActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MsgListActivity";
+
     @BindView(R.id.title_bar_title)
     TextView txtTitle;
     @BindView(R.id.title_bar_right)
@@ -43,6 +46,7 @@
         txtTitle.setText(R.string.msg);
 
         EventBus.getDefault().register(this);
+        Log.d(TAG, "doOnCreate: registered on default EventBus for EVENT_MSG_LIST_DRAWER_TOGGLE");
 
         tvRight.setText("");
         // setCompoundDrawables draws with the drawable's own bounds, so these are first set to a
@@ -55,11 +59,17 @@
         // The fragment receives the launch extras, and toMe adds none.
         Bundle arguments = getIntent().getExtras();
         listFragment.setArguments(arguments);
+        // Only the keys are logged; values may carry message data.
+        Log.d(TAG, "doOnCreate: launch extras: " + describeExtras(arguments));
+        if (savedInstanceState != null) {
+            Log.w(TAG, "doOnCreate: restored instance, replacing container with a new list fragment");
+        }
 
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, listFragment)
             .commitAllowingStateLoss();
+        Log.d(TAG, "doOnCreate: list fragment commit requested (allowing state loss)");
 
 
         tvRight.setOnClickListener(view -> toggleDrawerLayout());
@@ -67,14 +77,38 @@
 
     /**
      * Closes the end drawer if it is open and opens it otherwise; the drawer must sit at the END
-     * edge of drawer_layout.
+     * edge of drawer_layout. If it does not, DrawerLayout's exception is logged and rethrown.
      */
     public void toggleDrawerLayout() {
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
-        } else {
-            drawerLayout.openDrawer(Gravity.END);
+        boolean wasOpen = drawerLayout.isDrawerOpen(Gravity.END);
+        Log.d(TAG, "toggleDrawerLayout: end drawer " + (wasOpen ? "open, closing" : "closed, opening"));
+        try {
+            if (wasOpen) {
+                drawerLayout.closeDrawer(Gravity.END);
+            } else {
+                drawerLayout.openDrawer(Gravity.END);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "toggleDrawerLayout: no drawer at the END edge of drawer_layout", e);
+            throw e;
         }
+    }
+
+    /**
+     * Lists the keys of the given extras for logging, or "none" when there are none.
+     */
+    private String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "[" + keys + "]";
     }
 
     @Override
@@ -91,13 +125,23 @@
     @OnClick(R.id.tv_read_all)
     public void readAll() {
         // 全部标识为已读
-        if (listFragment != null) listFragment.readAll();
+        if (listFragment == null) {
+            Log.w(TAG, "readAll: no list fragment, skipping");
+            return;
+        }
+        Log.d(TAG, "readAll: forwarding to list fragment");
+        listFragment.readAll();
     }
 
     @OnClick(R.id.tv_del_all)
     public void deleteAll() {
-        // The null checks skip the call if the fragment was never created.
-        if (listFragment != null) listFragment.deleteAll();
+        // The null checks skip the call, with a warning, if the fragment was never created.
+        if (listFragment == null) {
+            Log.w(TAG, "deleteAll: no list fragment, skipping");
+            return;
+        }
+        Log.d(TAG, "deleteAll: forwarding to list fragment");
+        listFragment.deleteAll();
     }
 
     public static void toMe(Context context) {
@@ -112,19 +156,26 @@
 
     /**
      * Delivered on the main thread, so the drawer can be changed directly; other event codes are
-     * ignored.
+     * ignored (logged at verbose level).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(final BusEvent<String> event) {
         String code = event.getCode();
         if ("EVENT_MSG_LIST_DRAWER_TOGGLE".equals(code)) {
+            Log.d(TAG, "onReceiveEvent: drawer toggle requested");
             toggleDrawerLayout();
+        } else {
+            Log.v(TAG, "onReceiveEvent: ignoring event code " + code);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroy: not registered on default EventBus");
+        }
+        Log.d(TAG, "onDestroy: unregistering from default EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
